Saving an element's stored data for a report version only works once. The save always inserts a fresh row for the report, element and version, so saving the same version again cannot overwrite what is there. It most likely fails on the table's key and reports an SQL error, and the caller has no way to ask for a re-save. I want callers to be able to request that an existing saved row be replaced. The replacement must be atomic: if the new save fails, the previously stored data must survive. Existing callers must behave exactly as today.

The single-argument transformToStoredData always runs an INSERT into MGMT_IP_STORED_REPORT keyed by REPORT_GUID, ELEMENT_GUID and VERSION_GUID. It inserts with an empty_blob(), then selects the row FOR UPDATE and streams the serialized object into the BLOB. It commits only when the local rollback flag has been cleared after a complete write. Nothing in the method looks for a row that already exists for the same three GUIDs. A second save of the same version therefore probably hits the table's key. That SQLException ends up in the catch that appends "SQL Error inserting empty_blob or getting version_guid". The finally block rolls back, and the caller gets an IPControllerException. There is no way to say "save this version again and replace the old data".

I want an explicit option rather than a silent change in behaviour. The current caller in the render controller invokes the one-argument form, and it must keep getting exactly what it gets today. So the one-argument method stays, with the same signature and the same throws clause. It simply delegates to a new two-argument form with replaceExisting set to false. All the real work moves into the two-argument method. With false, that method runs the same statements in the same order and produces the same error and success messages as today.

When replaceExisting is true, the method runs a DELETE on the same table with the same three hextoraw(?) predicates, before the INSERT. I bind the version from renderCtx.getVersionInfo().getVersionID(), which is the value the INSERT binds through vi. The later SELECT FOR UPDATE uses renderCtx.getVersionID(), and those two probably agree. Still, the row being removed must be the one the insert is about to recreate, so matching the insert is the right choice.

I considered an UPDATE of the existing row, resetting ELEMENT_OBJECT to empty_blob() along with the status and timestamps, and inserting only when no row was updated. It would work, but it doubles the SQL paths and makes the BLOB-writing code depend on which branch ran. A delete followed by the unchanged insert keeps a single write path. Everything after the insert, including the FOR UPDATE select, the serialization and the commit logic, is shared between the two modes.

Atomicity comes from the transaction handling the method already has. The delete runs on the same connection before the insert. The method commits explicitly and calls JDBCUtil.forceTransactionRollback on failure, so auto-commit is probably off for these connections. Any later failure leaves rollback true: a failed insert, a missing BLOB, a serialization error or a failure while closing the stream. In every such case the finally block rolls back, and that also undoes the delete. The old row survives whenever the new one could not be written completely. I am updating the comment on the rollback flag so it says this. I am also updating the file's header summary to mention the optional replacement.

One interaction needs care. If getDataToStore throws, today's code records an error but carries on with an empty-string payload. That row can be committed even though the method then throws. Combined with replacement, this would swap good stored data for the empty placeholder, which transformFromStoredData later treats as a restore error. So I only delete when errMsg is still empty at that point. If the data could not be obtained, the replace request is ignored. The insert then behaves as it does today. If a row exists, the insert probably fails on the key, everything rolls back, and the caller gets both messages. The earlier data stays intact.

If the delete itself throws an SQLException, it propagates to the existing SQLException catch around the insert. Nothing has been inserted yet, rollback is still true, and the transaction is rolled back. The message there currently says "SQL Error inserting empty_blob or getting ". When replaceExisting is true, I insert "removing previously stored data, " after "SQL Error " so the text also covers the delete. When it is false, the appended text is character for character what it is today.

The delete needs its own PreparedStatement, declared next to stmt1 and stmt2 and initialised to null. It is closed in the finally block through JDBCUtil.close like the others. That helper already accepts the other statements, which may be null when an earlier step failed, so a null statement on the non-replacing path should be fine too. I also extend the existing "Attempting to save" debug line with the replace flag. Under debug logging, the delete logs how many rows it removed.

Here is an example where a row already exists for report R, element E and version V. Today, saving again probably makes the INSERT fail with a key violation. errMsg becomes "SQL Error inserting empty_blob or getting version_guid: " plus the exception. The transaction is rolled back and IPControllerException is thrown with that text. With replaceExisting true, the delete removes one row, the insert creates the new one, and the BLOB is written. rollback turns false, the commit succeeds, and the method returns a buffer holding "wrote object :java.util.ArrayList: for reportID :R: elementID :E:", assuming the element stored an ArrayList.

A second example has no row for R, E, V and replaceExisting true. The delete affects zero rows and the rest proceeds exactly as in the one-argument form, so the result is identical to today's. With replaceExisting false in either case, the delete is never prepared and behaviour is unchanged.

The stored format does not change. The STATUS text, the BLOB contents and the column set all stay the same, so transformFromStoredData needs no change and older saved rows remain readable.

A test should cover several cases. Replacing an existing row leaves exactly one row for the three GUIDs, and it holds the new object. A failure injected after the delete, such as a non-serializable payload, leaves the original row and its BLOB untouched. replaceExisting false on an existing row still raises IPControllerException with the original message text. A getDataToStore failure with replace requested does not overwrite the stored data.

@@ -3,7 +3,8 @@
  * data to, or restore it from, a MGMT_IP_STORED_REPORT row keyed by report, element and version
  * GUIDs. Subclasses supply a default page path and the getDataToStore/setDataFromStore pair.
  * transformToStoredData inserts a row with an empty BLOB, then locks it and writes the
- * Java-serialized data, committing only after the write succeeds. transformFromStoredData reads
+ * Java-serialized data, committing only after the write succeeds; on request it first deletes
+ * any row already stored under the same GUIDs, in the same transaction. transformFromStoredData reads
  * the row back, records the saved version info on the report and render context, and deserializes
  * the BLOB into setDataFromStore. Both read the ElemRenderContext already stored in the segment
  * context, collect failures as messages and throw IPControllerException at the end.
@@ -90,9 +91,24 @@
 
   /**
    * <p>transforms dynamic data into serializable data</p>
+   * <p>Any row already stored for the same report, element and version is left
+   * in place; use the two-argument form to replace it.</p>
    */
 
   public StringBuffer transformToStoredData(PageSegmentContext  pageSegmentContext) 
+    throws IPControllerException 
+  {
+    return transformToStoredData(pageSegmentContext, false);
+  }
+
+  /**
+   * <p>transforms dynamic data into serializable data</p>
+   * <p>When replaceExisting is true, any row already stored for the same report,
+   * element and version is deleted in the same transaction before the new row is
+   * inserted, so a failed save leaves the earlier data in place.</p>
+   */
+  public StringBuffer transformToStoredData(PageSegmentContext  pageSegmentContext,
+                                            boolean replaceExisting) 
     throws IPControllerException 
   {
      // Filled with the "wrote object" message only after the serialized object has been written;
@@ -103,10 +119,12 @@
     Connection  conn = null;
     PreparedStatement stmt1 = null;
     PreparedStatement stmt2 = null;
+    PreparedStatement stmtDel = null;
     ResultSet result  = null;
     StringBuffer errMsg = new StringBuffer();
     // Starts true and is cleared only after the object is fully written. Any earlier failure
-    // leaves it true, so the finally block rolls back the inserted row.
+    // leaves it true, so the finally block rolls back the inserted row and restores any row
+    // deleted for replacement.
     boolean rollback = true;
     int iBind = 0;
     OutputStream outstream =  null;
@@ -118,7 +136,8 @@
           {
             s_log.debug("Attempting to save version ID :" + renderCtx.getVersionID()  +
                           ":  element ID :" + renderCtx.getElementID() + 
-                          ": report ID :" + renderCtx.getReportID() + ":");
+                          ": report ID :" + renderCtx.getReportID() + ":" +
+                          " replace existing :" + replaceExisting + ":");
           }
 
         connSrv = (ConnectionService)
@@ -164,6 +183,38 @@
               (elemData != null ? elemData.getClass().getName() : "(null)")+
               ": for reportID :" +  renderCtx.getReportID()  + ": elementID :" +
               renderCtx.getElementID() + ":";
+            // When replacing, remove any row already stored for the same report, element and
+            // version. This runs in the same transaction as the insert below, so a later failure
+            // rolls the deletion back. Skipped if the data could not be obtained, so good stored
+            // data is never swapped for the empty placeholder.
+            if (replaceExisting && errMsg.length() == 0)
+            {
+              StringBuffer del = new StringBuffer(300);
+              del.append("DELETE FROM ");
+              del.append("MGMT_IP_STORED_REPORT");
+              del.append(" WHERE REPORT_GUID = hextoraw(?) ");
+              del.append("   AND ELEMENT_GUID = hextoraw(?) ");
+              del.append("   AND VERSION_GUID = hextoraw(?) ");
+
+              stmtDel = conn.prepareStatement(del.toString());
+              stmtDel.clearParameters();
+
+              iBind = 1;
+              stmtDel.setString(iBind, renderCtx.getReportID());
+              iBind++;
+              stmtDel.setString(iBind, renderCtx.getElementID());
+              iBind++;
+              stmtDel.setString(iBind, renderCtx.getVersionInfo().getVersionID());
+
+              int nDeleted = stmtDel.executeUpdate();
+              if (s_log.isDebugEnabled())
+              {
+                s_log.debug("Removed " + nDeleted + " previously stored row(s) for reportID :" +
+                            renderCtx.getReportID() + ": elementID :" +
+                            renderCtx.getElementID() + ":");
+              }
+            }
+
             // First insert an empty blob placeholder for the stored data
 
             StringBuffer ins = new StringBuffer(1000);
@@ -285,7 +336,12 @@
           }
         catch ( SQLException e) 
           {      
-            errMsg.append("SQL Error inserting empty_blob or getting ");
+            errMsg.append("SQL Error ");
+            if (replaceExisting)
+            {
+              errMsg.append("removing previously stored data, ");
+            }
+            errMsg.append("inserting empty_blob or getting ");
             errMsg.append("version_guid: " + e);
           }
         catch ( Exception e) 
@@ -331,6 +387,7 @@
       JDBCUtil.close(result);
       JDBCUtil.close(stmt1);
       JDBCUtil.close(stmt2);
+      JDBCUtil.close(stmtDel);
       JDBCUtil.close(conn);
 
       // Any recorded error is thrown, even after a commit, and the exception replaces the normal
